When a download request fails while it is being set up, it leaves state behind that breaks later requests for the same URL. Two cases stand out. The directory type may be unsupported, or external storage permission may be missing on an older device. In both, the caller's listener stays registered and is later told about a download it never started. When the storage strategy cannot be chosen, the callback queues for the URL also stay in place. Every later request for that URL then waits forever, because no download is ever started. A failed request should leave nothing behind, and the exceptions callers see today should not change.

`download` first puts the caller's `resultListener` into `listeners` under the request URL. Only after that does it do work that can throw. The first switch over `solver.EnumMappings.ordinalToIndex(dirType)` throws "Unsupported download Dir type" in its default branch. Further down, after the callback queues have been put into `component.resultCallbacks` and `component.progressCallbacks`, there are two more throws. The pre-Q branch without storage permission throws "External storage permission is not granted on below Android-Q device". The storage switch's default branch throws "Unsupported download Dir type" again.

None of these throws undoes the listener registration. The listener sits in the map with nothing in flight for it. The callbacks look up listeners by key at notification time, through `getListeners` and `removeListeners`. So the next successful download of the same URL hands that stale listener an `onSuccess` or `onFailure` for a request whose caller already got an exception. For example, take a listener L for URL "u" and a `dirType` whose index falls into the default branch. Today "u" maps to {L} after the throw. A later request for "u" with a valid type then ends in `resultCallback`, which removes {L, newListener} and calls `onSuccess` on both.

The storage switch's default has a second, worse problem. The permission branch already removes both queues before throwing, and its own comment explains why. If the queues stayed, the next request for the URL would find them, append its callbacks and never start a task. The default branch of the same switch throws after the same queue creation but removes nothing. After that throw, every later request for the URL falls into the "both queues exist" path, joins the orphaned queues and hangs. Whether `ordinalToIndex` can actually return something outside 0 to 2 for the `directoryType` values 1 to 3 still has to be checked. The branch exists, though, and it should be as tidy as its sibling.

The fix I want is narrow. A request that throws before executing its task should leave both the listener map and the downloader's queues as it found them. For the queues, the storage-switch default does exactly what the permission branch already does: it removes both entries for `requestUrl`. For the listener, I add a small synchronized helper, `unregisterListener`. It removes one listener from the URL's set and drops the map entry when the set becomes empty, so the map does not keep empty sets around. All three throw sites call it just before throwing.

There is one subtlety. Listeners are kept in a `HashSet`, so the same listener instance registered twice for a URL is one entry. If an earlier request for "u" is still in flight with L, and a second request with L fails setup, removing L would silently cut the first request's listener off. To avoid that, I record whether this call actually inserted the listener, using the boolean `hashSet.add` returns. The new `registered` flag is true only then, and the undo happens only when `registered` is set. A null `resultListener` never sets it, so nothing is removed for null listeners either.

I considered a different fix for the first throw: move the `dirType` switch above the registration, so the exception comes before anything is recorded. That works for one site, but not for the permission and storage throws. Those necessarily happen after the queues exist, and they need an undo anyway. One helper used at all three sites is simpler to reason about than two different strategies. It also leaves the order of existing statements and the exception messages exactly as they are.

Other listeners for the same URL are left alone on purpose. Another listener could still be in the map in the permission or storage case. Queues missing means nothing is in flight, so such a listener would be stale from an earlier failure. With this change such leftovers should no longer arise. Clearing everything for the URL would risk dropping a listener that a racing request registers at the same moment, so I only undo this call's own registration. There is still a narrow window where another thread re-adds the same instance between our add and our undo. I accept that; it is no worse than today.

Callers see no new exceptions and no changed messages. `ActionItem` passes 2 and `RetryMessage` passes 1 as `dirType`, and both keep their current behaviour on the success paths. The only observable difference is the one intended. After a failed setup, the failed caller's listener receives nothing later, and later requests for the URL start a fresh task instead of joining dead queues.

Tests should pin down the following. First, an unsupported `dirType` throws the same message, and `getListeners(url)` is empty afterwards. Second, a pre-Q device without permission and a storage-type request leaves no listener, and a following request for the URL executes a task. Third, a listener already registered by an in-flight request survives a second request for the same URL with the same listener that fails setup. Fourth, if the storage switch's default can be reached, `resultCallbacks` and `progressCallbacks` hold no entry for the URL afterwards.

The doc comment on `download` says both paths end in `resultCallback`. That stays true for the cache and queue paths, but it should now also say that a failure before the task starts undoes the registration. The comment at the permission branch gains a sentence about the listener, and the storage default gets a comment pointing to the same reasoning.

@@ -73,13 +73,33 @@
     }
 
     /**
+     * Undoes a registration made by download when the request fails before any task is started,
+     * so the listener is not left in the map to be notified by a later download of the same URL.
+     * An entry whose set becomes empty is dropped.
+     */
+    private synchronized void unregisterListener(String downloadId, network.ResultListener resultListener) {
+        Set<network.ResultListener> resultListeners = listeners.get(downloadId);
+        if (resultListeners == null) {
+            return;
+        }
+        resultListeners.remove(resultListener);
+        if (resultListeners.isEmpty()) {
+            listeners.remove(downloadId);
+        }
+    }
+
+    /**
      * Registers the listener under the URL, then resolves the request either from the path cache
      * or by a queued or new download; both paths end in resultCallback, which notifies and removes
-     * the URL's listeners.
+     * the URL's listeners. If the request throws before a task is started, the registration made
+     * here is undone so the listener is not notified by a later download of the same URL.
      */
     @Override
     public void download(network.RequestParams requestParams, int dirType, listener.DownloadCallbacks downloadCallbacks, network.ResultListener resultListener) {
         String url = requestParams.url;
+        // True only when this call put the listener into the map, so a failure below undoes its own
+        // registration and never one made by an earlier request for the same URL.
+        boolean registered = false;
         synchronized (this) {
             // A null listener is allowed: the request still proceeds, but nothing is added to the
             // map for it.
@@ -88,7 +108,7 @@
                 if (hashSet == null) {
                     hashSet = new HashSet();
                 }
-                hashSet.add(resultListener);
+                registered = hashSet.add(resultListener);
                 // Needed when the set was just created; for an existing set it stores the same
                 // reference again.
                 this.listeners.put(url, hashSet);
@@ -117,6 +137,9 @@
                 directoryTypePublic = 3;
                 break;
             default:
+                if (registered) {
+                    unregisterListener(url, resultListener);
+                }
                 throw new IllegalStateException("Unsupported download Dir type");
         }
         engine.DownloadConfig config = new engine.DownloadConfig();
@@ -238,9 +261,13 @@
                                 if (!component.hasStoragePermission()) {
                                     // The queues are removed before throwing because, if they
                                     // stayed, the next request for this URL would find them, only
-                                    // append its callbacks and never start a task.
+                                    // append its callbacks and never start a task. The listener
+                                    // registered by this call is dropped for the same reason.
                                     component.resultCallbacks.remove(requestUrl);
                                     component.progressCallbacks.remove(requestUrl);
+                                    if (registered) {
+                                        unregisterListener(url, resultListener);
+                                    }
                                     throw new IllegalStateException("External storage permission is not granted on below Android-Q device");
                                 }
                                 String directoryName = task.directoryName;
@@ -258,6 +285,13 @@
                                     : new jobs.AppStorageDownloadTask(component.context, request, requestStore, cancelCallback, progressListener, resultListenerTask, 1);
                             break;
                         default:
+                            // Same cleanup as the permission failure above: no task starts, so
+                            // the queues and this call's listener must not outlive the exception.
+                            component.resultCallbacks.remove(requestUrl);
+                            component.progressCallbacks.remove(requestUrl);
+                            if (registered) {
+                                unregisterListener(url, resultListener);
+                            }
                             throw new IllegalStateException("Unsupported download Dir type");
                     }
                 }
